When a caller asks for the FRU sub-section of an SRC to be decoded, it cannot tell how well that went. "EMPTY" covers an SRC with no sub-section, one that was never decoded, and one whose data yielded no callouts. A list stopped at ten callouts, or read from data shorter than its declared length, looks like a full one. Callers should be able to learn which case applies, how many callouts were kept and how many declared bytes they leave uncovered, individually and as "|"-separated text. The existing text output must not change.

The decoding of the sub-section is quietly tolerant. The loop runs while remain is above zero and fewer than maxim_fru_counts records have been read, and its own comment says it stops after ten records even if bytes remain. Nothing records that this happened. Once the loop ends, remain and i go out of scope, and the entry is left with the raw bytes and the declared length, from which a caller would have to work out again whether the list is whole.

The text form hides the rest. optionalDataToString returns "EMPTY" whenever no callouts were parsed, and three unlike situations lead there: the SRC never had a sub-section, it had one that was not decoded, or it was decoded and produced nothing. The constructor knows the difference at the moment it tests hasSubSection, parseSubSection and bytes, but it does nothing when the test fails, so the knowledge never reaches the text.

This matters because PIMasterMethProv takes the result of optionalDataToString and passes it on beside the main SRC text. A service person reading the callouts probably treats them as the full set of parts to look at. If the list was cut, that reading is wrong, and there is no means today for the provider to say so.

I want the entry to carry an outcome decided once, when it is built. Five outcomes cover what I can tell apart: no sub-section, sub-section present but not decoded, complete, stopped by the record limit, and inconsistent lengths. I make them string constants because this class already speaks in strings and "|"-separated text, and a word such as "COMPLETE" needs no lookup table on the receiving side.

An obvious alternative is to append the outcome to optionalDataToString, or to return something other than "EMPTY" for the unusual cases. I reject that. Its documented layout is the ID, flag and length followed by the callouts, and whatever consumes that string probably splits it by position. A separate method, subSectionStatusToString, gives the same kind of text without disturbing anyone who relies on the old one.

Another alternative is to lift the limit of ten, or to throw when the lengths do not agree. Lifting the limit changes the output for long lists, and throwing would lose an SRC whose main fields are perfectly good. Reporting is the smaller step: the same callouts are kept in the same order, and the caller decides how much to trust them.

The complete case is simple. With a declared length of 36, remain starts at 32, and two records of 16 bytes bring it to 0. Under the present lines this gives two callouts and no further information. Under the new lines, provided at least 36 bytes were supplied, the status text is "COMPLETE|2|0".

For the limit, take twelve records of 16 bytes and a declared length of 196. Remain starts at 192, ten records take 160 of it, and the loop stops with 32 left. Today the entry simply holds ten callouts. With the change the text is "RECORD_LIMIT|10|32", so a reader knows that declared data follows which was not decoded.

Short data is the trap, because remain alone does not reveal it. Suppose the declared length is 36 but only 28 bytes arrive. The second record still announces 16 bytes, gets only 8, and the full 16 are subtracted, so remain reaches 0 just as in the good case. That is why I compare rawData.length with the declared length before looking at remain at all. The result is "INCONSISTENT|2|0", which warns that the last callout may be partly zeros.

The same first test takes in a negative remain. That happens when a record claims more than the declared length has left, or when the declared length is smaller than the four header bytes. A header cut off before its four bytes also lands there: whatever length it yields is either below four or greater than the data supplied. Extra bytes after the declared length are harmless and do not affect the outcome.

One case is left when remain is positive and fewer than ten records were read: the loop met a length byte it could not use. I call this inconsistent rather than damaged, since I cannot rule out that some firmware pads the section with zeros. The uncovered byte count helps there, because a small number beside a plausible list looks like padding. When the lengths overrun, I report zero rather than a negative count, keeping -1 for the case where decoding never ran.

In the constructor, an else branch on hasSubSection is enough. If the flag marks a sub-section but the caller did not opt in or supplied no bytes, the status becomes "NOT_DECODED". Otherwise the field keeps its initial "NONE". Both give a count of 0 and an uncovered length of -1, matching the INTINIT convention of the neighbouring fields. I add no setters for the new values, because they describe what decoding found and are not input.

One thing still has to be checked: how FspFruCalloutStruct behaves when handed a very short or zero-padded record. If it throws, the exception leaves the constructor exactly as it does now and no status is reached. I leave that alone, since catching it here would change how a bad SRC surfaces.

A test should pin each outcome with a small byte array: the two-record case, more than ten records, data shorter than declared, a zero length byte, a record overrunning the section, and a declared length of exactly four, which is complete with no callouts. It should also cover the flag set without the opt-in, and the flag unset. In the cases with callouts it should assert that optionalDataToString still returns the same text as before, because that is the promise existing callers depend on.

@@ -94,6 +94,34 @@
 	public static final int INTINIT = -1;
 
 	/**
+	 * Sub-section status: the SRC flag does not mark a sub-section.
+	 */
+	public static final String SUBSECTION_NONE = "NONE";
+
+	/**
+	 * Sub-section status: the SRC flag marks a sub-section, but the caller did not ask for parsing
+	 * or supplied no ADD_SECTION bytes.
+	 */
+	public static final String SUBSECTION_NOT_DECODED = "NOT_DECODED";
+
+	/**
+	 * Sub-section status: the callouts kept fill the declared sub-section length exactly.
+	 */
+	public static final String SUBSECTION_COMPLETE = "COMPLETE";
+
+	/**
+	 * Sub-section status: decoding stopped at the maximum number of callouts while declared bytes
+	 * remained.
+	 */
+	public static final String SUBSECTION_RECORD_LIMIT = "RECORD_LIMIT";
+
+	/**
+	 * Sub-section status: the supplied data, the declared length and the record lengths do not
+	 * agree, so the callouts kept may be partial.
+	 */
+	public static final String SUBSECTION_INCONSISTENT = "INCONSISTENT";
+
+	/**
 	 * Set by the constructor only when the SRC_FLAG bit test matches, and it is one of three
 	 * conditions for parsing the sub-section.
 	 */
@@ -107,6 +135,17 @@
 	int fruSubSectionFlag = INTINIT;
 
 	int fruSubSectionLength = INTINIT;
+
+	/**
+	 * One of the SUBSECTION_ constants, decided while the constructor runs.
+	 */
+	String subSectionStatus = SUBSECTION_NONE;
+
+	/**
+	 * Declared sub-section bytes that no kept callout accounts for. Stays -1 unless
+	 * parseSubSection runs.
+	 */
+	int fruUndecodedLength = INTINIT;
 
 	/**
 	 * The numeric fields from here through srcStructLen stay -1 when their key is absent, and
@@ -298,6 +337,9 @@
 		// of hasSubSection and parseSubSection.
 		if (this.hasSubSection && this.parseSubSection && bytes != null) {
 			parseSubSection(bytes);
+		} else if (this.hasSubSection) {
+			// A sub-section exists, but nobody asked for it or its bytes are missing.
+			subSectionStatus = SUBSECTION_NOT_DECODED;
 		}
 
 	}
@@ -306,7 +348,8 @@
 	 * Reads a one-byte ID, a one-byte flag and a two-byte length converted by
 	 * ByteUtilities.byteArrayToShort. It then reads up to ten FRU callout records, each starting
 	 * with its own length byte that counts the whole record. Results go to the fruSubSection
-	 * fields and fruCallOuts.
+	 * fields and fruCallOuts. How far the decoding got is left in subSectionStatus and
+	 * fruUndecodedLength.
 	 */
 	private void parseSubSection(byte[] rawData) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(rawData);
@@ -334,7 +377,7 @@
 		// example, length 36 leaves 32, and two records whose first bytes are 16 each bring remain
 		// to 0, keeping two callouts.
 		int remain = fruSubSectionLength - 4;
-		// Stops after ten records even if bytes remain.
+		// Stops after ten records even if bytes remain; the status set after the loop reports that.
 		while (remain > 0 && i < maxim_fru_counts) {
 			//This is just to get the FRU callout length
 			bais.mark(remain);
@@ -354,6 +397,21 @@
 			remain = remain - fruLength;
 			i++;
 		}
+
+		// A record cut off by the end of the data is still subtracted from remain in full, so
+		// remain can reach 0 on short data. The supplied size is therefore checked first.
+		if (rawData.length < fruSubSectionLength || remain < 0) {
+			subSectionStatus = SUBSECTION_INCONSISTENT;
+		} else if (remain == 0) {
+			subSectionStatus = SUBSECTION_COMPLETE;
+		} else if (i >= maxim_fru_counts) {
+			subSectionStatus = SUBSECTION_RECORD_LIMIT;
+		} else {
+			// An unusable record length ended the loop before the declared length was used up.
+			subSectionStatus = SUBSECTION_INCONSISTENT;
+		}
+		// remain is negative when the lengths overrun, and then nothing is left uncovered.
+		fruUndecodedLength = Math.max(remain, 0);
 	}
 
 	/**
@@ -389,7 +447,21 @@
 	}
 
 	/**
-	 * Returns "EMPTY" when no callouts were parsed. Otherwise it returns the sub-section ID, flag
+	 * Emits the sub-section status, the number of callouts kept and the undecoded length,
+	 * separated by "|" with no trailing separator. Two callouts that fill the declared length give
+	 * "COMPLETE|2|0", and an SRC without a sub-section gives "NONE|0|-1".
+	 */
+	public String subSectionStatusToString() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(subSectionStatus + SEP);
+		sb.append("" + getFruCallOutCount() + SEP);
+		sb.append("" + fruUndecodedLength);
+		return (sb.toString());
+	}
+
+	/**
+	 * Returns "EMPTY" when no callouts were parsed, whatever the reason; getSubSectionStatus tells
+	 * the reasons apart. Otherwise it returns the sub-section ID, flag
 	 * and length, then each callout's own toString, with every value followed by "|", so the
 	 * result ends with a separator.
 	 */
@@ -631,4 +703,29 @@
 		this.fruSubSectionLength = fruSubSectionLength;
 	}
 
+	/**
+	 * Tells whether the sub-section was decoded and whether the callouts are the whole list. The
+	 * value is fixed by the constructor, and later calls to the setters do not change it.
+	 * 
+	 * @return Returns one of the SUBSECTION_ constants.
+	 */
+	public String getSubSectionStatus() {
+		return subSectionStatus;
+	}
+
+	/**
+	 * @return Returns the number of FRU callouts kept, 0 when none were decoded.
+	 */
+	public int getFruCallOutCount() {
+		return fruCallOuts.size();
+	}
+
+	/**
+	 * @return Returns the number of declared sub-section bytes that the kept callouts do not
+	 *         cover, or -1 when the sub-section was not decoded.
+	 */
+	public int getFruUndecodedLength() {
+		return fruUndecodedLength;
+	}
+
 }
